When sending feedback fails, the text in AddFeedbackError.OtherError is often useless. It holds only the HTTP reason phrase, which is empty over HTTP/2, or the word "null" when an exception has no message. It never says whether checking, creating or updating the feedback failed, and the server's own explanation is lost. Every failure text should name the failed step and, for a rejected request, the status code with the server's explanation where there is a readable one. Long bodies and HTML pages must not flood the text. Which responses count as success must not change.

All three operations end in the same way when something goes wrong. They take the raw OkHttp response, and if the status code is not acceptable they put response.message into AddFeedbackError.OtherError. If the request throws, they put e.message.toString() there instead. The caller therefore gets one string, and that string is the only information it has about the failure.

That string is weak for two reasons. The message of an OkHttp response is the reason phrase from the status line, and HTTP/2 has no reason phrase, so a rejected request over HTTP/2 produces an empty text. For exceptions, calling toString() on a null message gives the literal text "null". In both cases the failure arrives correctly as a Result.Failure, but it explains nothing.

The third gap comes from the way checkFeedback works. It sends a GET and then hands off to putFeedback or postFeedback, so one call from outside can fail in any of two requests. A "Bad Request" from the GET and a "Bad Request" from the PUT look identical today. The failure text has to name the step, and each method knows its own step, so each one can supply it without any extra parameter on the public functions.

The server's explanation is lost because of the call to raw(). Retrofit consumes the body itself and leaves a raw response whose body cannot be read, while the buffered error body is available through errorBody() on the Retrofit response. So I keep the Retrofit response and drop raw() in all three methods. The status code is still there as code(), and the reason phrase as message(), so nothing that the present branches need goes away.

I considered adding new cases to AddFeedbackError, for example one per step or one carrying a status code. That type lives elsewhere, and any exhaustive when over it would probably stop compiling. OtherError already carries a string, and a better string solves the problem without touching that contract. I also considered parsing the error body as JSON and picking out one field, but nothing in this code tells me the server's error format, so a guess would be fragile. Passing on the trimmed text is honest about what is known.

The body still needs some care before it goes into an error text. A gateway in front of the server may answer with a whole HTML page, which helps nobody in a short message, so a body whose content type has the subtype html is ignored. Any other body is trimmed and cut to 200 characters. If nothing remains after that, the text falls back to the reason phrase, and if the phrase is blank too, it ends after the status code.

One example is a PUT that the server rejects with 422 over HTTP/2 and the plain text body "Rating out of range". Under the present lines the response code is outside 200..299, so the result is a failure whose text is empty. Under the new lines the result is still a failure, and its text is "Updating feedback failed with HTTP 422: Rating out of range". If the same response had an empty body, the text would be "Updating feedback failed with HTTP 422".

A second example is a GET that throws. With the exception message "timeout", the present text is "timeout" and the new one is "Checking existing feedback failed: timeout". With a SocketTimeoutException that has no message, the present text is "null", whereas the new one is "Checking existing feedback failed: SocketTimeoutException". The class name is a modest substitute for a message, but it separates a timeout from a refused connection.

The existence check has an odd case that the helper must survive. A 202 is not among the codes that checkFeedback accepts, so it goes to the else branch although Retrofit regards it as successful. For such a response errorBody() is null, so the helper returns no explanation and the text uses the reason phrase if there is one. I leave the accepted codes as they are, because the aim is to explain failures better and not to redefine them.

For creating and updating, isSuccessful on the Retrofit response covers exactly the range 200..299, so the set of successes is the same as before. Building the call, executing it and reading the error body all stay inside the existing try blocks. An exception at any of those points still becomes a Failure and is never thrown at the caller. The handoff from checkFeedback also keeps its meaning: putFeedback and postFeedback turn their own exceptions into results, so a failed update is reported as an update and not as a failed check.

The data source is registered in the dependency injection module as a FeedbackRemoteDataSource and built from a single Retrofit argument, so the constructor and the three overridden signatures have to stay as they are. The visible difference for callers is the wording inside OtherError. If some screen compares that text with a fixed string, it would need attention. I consider that unlikely, since the present text depends on the server and the protocol, but it is worth a check. The comment about a null message becoming "null" and the summary at the top of the class also have to describe the new behaviour.

Tests should run against a mock HTTP server and compare the complete failure texts. The most useful cases are a rejected GET, POST and PUT with a short body, which pin down the three step names. Then come an empty body, an HTML body, and a body longer than 200 characters, which must be cut at that length. A 202 answer to the GET should give a failure without any exception from the missing error body. Finally, a GET answered with 404 followed by a rejected POST should report the creation step, and any 2xx answer to the POST or PUT should still give Result.Success.

@@ -4,12 +4,14 @@
  * already exists. It then hands off to putFeedback to update that feedback, or to postFeedback to
  * create it. Each request runs synchronously and adds the token as a Bearer Authorization header.
  * Exceptions and unexpected status codes become AddFeedbackError.OtherError instead of being
- * thrown.
+ * thrown. The error text names the step that failed (checking, creating or updating) and, for a
+ * rejected request, the HTTP status code and the server's explanation if it gave a readable one.
  */
 package sk.bradedor.btrfly.data.repository.feedback
 
 import result.Result
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,23 +36,23 @@
         rating: Int
     ): Result<AddFeedbackError, Unit> {
         return try {
-            // execute() blocks the calling thread, and raw() exposes the underlying HTTP status
-            // code and message.
-            val response = feedbackApi.checkFeedback("Bearer $token").execute().raw()
+            // execute() blocks the calling thread. The Retrofit response is used instead of raw(),
+            // because the body of the raw response cannot be read.
+            val response = feedbackApi.checkFeedback("Bearer $token").execute()
             // Existing feedback is updated, missing feedback (404) is created
-            when (response.code) {
+            when (response.code()) {
                 // Only these three codes count as existing feedback; for example, a 202 falls to
                 // the else branch and fails.
                 200, 201, 204 -> putFeedback(token, message, rating)
                 404 -> postFeedback(token, message, rating)
                 else -> Result.Failure(
-                    AddFeedbackError.OtherError(response.message)
+                    AddFeedbackError.OtherError(describeFailure(FeedbackStep.CHECK, response))
                 )
             }
         } catch (e: Exception) {
-            // Any exception from the request becomes a failure; a null exception message turns
-            // into the text "null".
-            Result.Failure(AddFeedbackError.OtherError(e.message.toString()))
+            // Any exception from the request becomes a failure; an exception without a message is
+            // described by its class name.
+            Result.Failure(AddFeedbackError.OtherError(describeFailure(FeedbackStep.CHECK, e)))
         }
     }
 
@@ -60,15 +62,15 @@
         rating: Int
     ): Result<AddFeedbackError, Unit> {
         return try {
-            val response = feedbackApi.postFeedback("Bearer $token", AddFeedbackDto(message, rating)).execute().raw()
+            val response = feedbackApi.postFeedback("Bearer $token", AddFeedbackDto(message, rating)).execute()
             // Unlike the existence check in checkFeedback, any 2xx code counts as success here.
-            if (response.code in 200..299) {
+            if (response.isSuccessful) {
                 Result.Success(Unit)
             } else {
-                Result.Failure(AddFeedbackError.OtherError(response.message))
+                Result.Failure(AddFeedbackError.OtherError(describeFailure(FeedbackStep.CREATE, response)))
             }
         } catch (e: Exception) {
-            Result.Failure(AddFeedbackError.OtherError(e.message.toString()))
+            Result.Failure(AddFeedbackError.OtherError(describeFailure(FeedbackStep.CREATE, e)))
         }
     }
 
@@ -78,15 +80,36 @@
         rating: Int
     ): Result<AddFeedbackError, Unit> {
         return try {
-            val response = feedbackApi.putFeedback("Bearer $token", AddFeedbackDto(message, rating)).execute().raw()
-            if (response.code in 200..299) {
+            val response = feedbackApi.putFeedback("Bearer $token", AddFeedbackDto(message, rating)).execute()
+            if (response.isSuccessful) {
                 Result.Success(Unit)
             } else {
-                Result.Failure(AddFeedbackError.OtherError(response.message))
+                Result.Failure(AddFeedbackError.OtherError(describeFailure(FeedbackStep.UPDATE, response)))
             }
         } catch (e: Exception) {
-            Result.Failure(AddFeedbackError.OtherError(e.message.toString()))
+            Result.Failure(AddFeedbackError.OtherError(describeFailure(FeedbackStep.UPDATE, e)))
         }
+    }
+
+    private fun describeFailure(step: FeedbackStep, response: Response<*>): String {
+        val status = "${step.label} failed with HTTP ${response.code()}"
+        // HTTP/2 has no reason phrase, so message() can be blank.
+        val explanation = readExplanation(response) ?: response.message().takeIf { it.isNotBlank() }
+        return if (explanation == null) status else "$status: $explanation"
+    }
+
+    private fun describeFailure(step: FeedbackStep, e: Exception): String =
+        "${step.label} failed: ${e.message ?: e.javaClass.simpleName}"
+
+    /**
+     * Returns the start of the server's error body, or null if there is no readable text in it.
+     */
+    private fun readExplanation(response: Response<*>): String? {
+        // errorBody() is null for every 2xx response, such as a 202 to the existence check.
+        val body = response.errorBody() ?: return null
+        // A whole HTML page, typically from a gateway, is of no use in a short error text.
+        if (body.contentType()?.subtype == "html") return null
+        return body.string().trim().take(MAX_EXPLANATION_LENGTH).takeIf { it.isNotEmpty() }
     }
 
     interface FeedbackApi {
@@ -107,4 +130,15 @@
             @Header("Authorization") token: String
         ): Call<Void>
     }
+
+    /** The request that a failure text refers to. */
+    private enum class FeedbackStep(val label: String) {
+        CHECK("Checking existing feedback"),
+        CREATE("Creating feedback"),
+        UPDATE("Updating feedback"),
+    }
+
+    private companion object {
+        const val MAX_EXPLANATION_LENGTH = 200
+    }
 }
